The remark editing screen reads its launch extras through a field that is only filled in while the title bar is built. The content view setup then silently depends on that having happened first, and a change in setup order would crash on the hint and data lookups. The submit path also mixes building the request parameters with validation and response handling, and it repeats the same handling for failures and errors. Please tidy this so every step reads its extras independently of setup order and the submit logic is easier to follow. Behaviour must not change.

Today `initTitle` assigns `mData = getIntent()` and reads the "title" extra from it. `initView` then reads "hint" and "data" from `mData`, and `commitInfo` reads "id" from it. A comment in `initTitle` admits that `initView` relies on `initTitle` having run first. That is an implicit contract with the base class's setup order. It would probably hold today, but nothing in these lines enforces it. If the two hooks were ever called in the other order, `mData.getStringExtra("hint")` would throw a NullPointerException before the screen appeared.

The cached field has no purpose beyond saving a `getIntent()` call. `getIntent()` is cheap and returns the activity's current intent, so caching it buys nothing. I will drop the field and route every lookup through one small private helper that takes a key and returns `getIntent().getStringExtra(key)`. The title, hint, data and id lookups then each stand on their own, and the ordering comment can go because it no longer describes a constraint. The `Intent` import stays, because the success callback still builds a result `Intent`.

I thought about keeping the field and setting it lazily in whichever hook runs first. That keeps the shared mutable state and just moves the ordering question into a null check. Reading extras in `onCreate` before calling the base class is not an option either, because these lines only show the two hooks. Going straight to the intent on each lookup is the simplest choice and works in any order.

In `commitInfo`, the id lookup happens at the top of the method, and the lowercasing and the three `params.put` calls sit inside the else branch next to the network call. Pulling the map construction into a private method that takes the remark and returns the filled `HashMap` makes the method read as validate, build, log, post. The comment that the id extra must be present, because it is lowercased into `easemob_code`, moves with the code it describes. The keys "member_id", "easemob_code" and "remark" and their values stay exactly as they are, so the server sees the same request. The local `final String hxCode` goes away, because nothing outside the params building used it.

The listener's `onRequestFail` and `onRequestError` both do nothing but `showToast(msg)`. I will have `onRequestError` delegate to `onRequestFail(code, msg)`, so if error handling ever needs to differ it is clearly a deliberate split rather than drift between two copies. The comment inside `onRequestFail` saying that failures and errors only show the message and leave the screen open stays accurate.

Take an intent with id "ABC123" and a typed remark "老王". Before and after the change, the params are member_id from `app.user.getId()`, easemob_code "abc123" and remark "老王". On success the caller gets RESULT_OK with "data" set to "老王". A server error with code 500 and message "timeout" shows the toast "timeout" in both versions, and the screen stays open. A remark of only spaces is still rejected with "备注信息不能为空" and no request is sent. The one small difference is that the id extra is no longer read in that case, which nobody can observe.

For edge cases, a missing "id" extra still fails at the same moment, when the params are built for a non-blank remark, because `toLowerCase()` on null throws just as it did inside the else branch. A missing "hint" or "data" still gives null to `setHint` and to `StringUtil.isBlank`, as before. If something called `setIntent` later, lookups would now see the new intent rather than the one cached at title setup. Nothing in this screen calls `setIntent`, and its caller probably just launches it with extras and waits for the result, so that difference does not matter in practice.

A test should launch the activity with title, hint, data and id extras and check that the title text, hint and prefilled text match. It should submit a blank remark and assert that no request goes out. It should submit "老王" with id "ABC123" and assert the posted map has easemob_code "abc123" and that the RESULT_OK result carries "data".

@@ -26,7 +26,6 @@
 
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
 
-	private Intent mData;
 	private EditText mInfoEt;
 
 
@@ -34,10 +33,7 @@
 	protected void initTitle(CustomTitleBar titleBar) {
 
 		View titleView = LayoutInflater.from(this).inflate(R.layout.title_edit_info, null);
-		// The intent is cached here because initView reads its hint and data extras from mData, so
-		// initView relies on initTitle having run first.
-		mData = getIntent();
-		String titleStr = mData.getStringExtra("title");
+		String titleStr = getIntentExtra("title");
 		TextView titleTv = (TextView) titleView.findViewById(R.id.title_tv);
 		titleTv.setText(titleStr);
 		titleView.findViewById(R.id.left_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +55,8 @@
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_edit_info);
 
-		String hint = mData.getStringExtra("hint");
-		String data = mData.getStringExtra("data");
+		String hint = getIntentExtra("hint");
+		String data = getIntentExtra("data");
 		mInfoEt = (EditText) findViewById(R.id.edit_info_et);
 		mInfoEt.setHint(hint);
 		// If the existing data is blank, the field is left empty so the hint shows instead.
@@ -81,17 +77,12 @@
 		}
 	}
 	private void commitInfo(){
-		// The id extra must be present, since it is lowercased before being sent as easemob_code.
-		final String hxCode = mData.getStringExtra("id");
 		final String remark = mInfoEt.getText().toString();
 		// A blank remark is rejected locally and no request is made.
 		if(StringUtil.isBlank(remark)){
 			showToast("备注信息不能为空");
 		}else{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("member_id", app.user.getId());
-			params.put("easemob_code", hxCode.toLowerCase());
-			params.put("remark", remark);
+			HashMap<String, String> params = buildRemarkParams(remark);
 			MyLog.i(params.toString()+"   ------------");
 			VolleyHttpClient client = new VolleyHttpClient(this);
 			client.post(NetInterface.EDIT_REMARK_URL, params, "正在提交中",
@@ -122,10 +113,26 @@
 
 						@Override
 						public void onRequestError(int code, String msg) {
-							showToast(msg);
+							onRequestFail(code, msg);
 						}
 					});
 		}
 	}
 
+	private HashMap<String, String> buildRemarkParams(String remark) {
+		// The id extra must be present, since it is lowercased before being sent as easemob_code.
+		String hxCode = getIntentExtra("id");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("member_id", app.user.getId());
+		params.put("easemob_code", hxCode.toLowerCase());
+		params.put("remark", remark);
+		return params;
+	}
+
+	// Extras are read from the launching intent on demand, so initTitle and initView can run in
+	// either order.
+	private String getIntentExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
 }
